A ValidationResult can say whether it is valid, and it can hand out its failures. But nothing outside the class can read anything from a failure: the message, the context and the violated rules are all private, with no way to get at them. Callers that need to react to one particular rule, such as a minimum length, or to report which rules failed, cannot do so today. Callers should be able to read each failure's message, context and rules, ask whether a given rule was violated, pick out the failures for that rule, and get the set of violated rules.

Today the public surface of ValidationResult is small. A caller can add failures, merge results, ask isValid, and get the live list from getFailures. Each Failure, though, keeps message, context and rules as private final fields. The only code that reads them is inside the outer class, where mergeWithContext writes into failure.context. So a caller holding the list from getFailures has opaque objects. It can count them, but it cannot tell a FORMAT failure from a MIN_LENGTH one, and it cannot show the message. That is a real gap in a class whose whole job is to report what went wrong.

The length checks show why this matters. They merge results keyed by LENGTH, MIN_LENGTH and MAX_LENGTH, and they add a FORMAT failure, all into one result. Something downstream will probably want to ask "was this rejected for being too short?" or list the rules that failed. It cannot do that now.

I want two layers. The first is read access on Failure: getMessage, getContext, getRules, and a small violates(rule) predicate. The second is convenience queries on ValidationResult built on that predicate: hasViolated(rule), getFailuresFor(rule) and getViolatedRules(). I could put only getters on Failure and leave the looping to every caller. But the rule queries are the common question, and the loop is the same each time, so it belongs here.

For getContext and getRules I return unmodifiable views rather than the fields themselves. The context map may be the very map a caller passed to addFailureWithContext, and mergeWithContext writes into it. The rules list comes from Arrays.asList, which is fixed-size but still allows set. Handing either out as-is would let a reader change shared state without meaning to. A read-only view still shows later merges, which is the honest behaviour for an object that is knowingly shared between results. I note that in the javadoc so nobody expects a snapshot. This needs Collections, and the result queries need Set and LinkedHashSet, so the java.util imports grow by three.

hasViolated goes through the failures list directly rather than through isValid. That choice matters because Filter overrides isValid to also require valueSet. A Filter with no failures and no value set is "invalid", yet it has violated no rule. If I based hasViolated on isValid, it would wrongly suggest a violation there. Looping over failures gives false in that case, which is correct. getFailuresFor returns a new ArrayList in insertion order. This is unlike getFailures, which returns the live list. Filtering cannot sensibly be live, and a fresh list means a caller who changes it cannot disturb the result. The Failure objects inside are still shared, just as merge already shares them, and the comment says so. getViolatedRules uses a LinkedHashSet, so each rule appears once, in the order it first occurred across failures. That keeps it in line with the file's stated rule that failures keep the order they were added.

Take an example. A length result first gets a MIN_LENGTH failure merged in, then a FORMAT failure from addFailureWithContext. Under the present code a caller sees two Failure objects and nothing more. Under the new code hasViolated(MIN_LENGTH) is true and hasViolated(MAX_LENGTH) is false. getFailuresFor(FORMAT) has one element, and getViolatedRules() is [MIN_LENGTH, FORMAT]. Now take a BaseValidator-style failure added with two keys, such as some key plus ARGUMENT_KEY. That single failure answers true to violates for both keys, and getViolatedRules lists both in the order they were passed.

Edge cases: addFailure with no rules passes an empty array, so rules is an empty list. violates then returns false for everything, and the failure adds nothing to getViolatedRules, though it still shows up in getFailures. When rules is null, the constructor already substitutes an empty ArrayList, so nothing here needs a null check. When the context is null, it is already replaced by a HashMap, so getContext never wraps null. Passing null as the rule to hasViolated just uses List.contains(null). It returns false unless a null key was actually passed as a rule, which is acceptable and needs no special case.

Nothing existing changes. addFailure, addFailureWithContext, the two merges, getFailures and the Filter methods keep their signatures and behaviour. Every current call still compiles and gets the same result. The constructor of Failure is untouched, including its comment about Arrays.asList. The new getters sit after the constructor and only read the fields.

Tests should pin down several things. hasViolated on an unset, failure-free Filter returns false even though isValid is also false. getViolatedRules is ordered by first occurrence and drops duplicates when two failures share a key. getFailuresFor returns an independent list whose changes do not affect getFailures. getContext and getRules throw UnsupportedOperationException on put or set, yet getContext still reflects a later mergeWithContext on the same failure. And a failure with no rules appears in getFailures but in no rule query.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to return validation failures
@@ -39,6 +42,19 @@
      */
     public boolean isValid() {
         return failures.size() == 0;
+    }
+
+    /**
+     * Returns true if any failure in this ValidationResult lists the given rule as violated.
+     */
+    public boolean hasViolated(ConstraintKey rule) {
+        // Looks at the failures only, so an unset Filter value does not count as a violation.
+        for (Failure failure : failures) {
+            if (failure.violates(rule)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +107,31 @@
     }
 
     /**
+     * Returns the failures that list the given rule as violated, in the order they were added.
+     */
+    public List<Failure> getFailuresFor(ConstraintKey rule) {
+        // A new list is returned, unlike getFailures, but the Failure objects are shared.
+        List<Failure> matching = new ArrayList<>();
+        for (Failure failure : failures) {
+            if (failure.violates(rule)) {
+                matching.add(failure);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns every rule violated by any failure, each once, in the order it was first added.
+     */
+    public Set<ConstraintKey> getViolatedRules() {
+        Set<ConstraintKey> violated = new LinkedHashSet<>();
+        for (Failure failure : failures) {
+            violated.addAll(failure.rules);
+        }
+        return violated;
+    }
+
+    /**
      * A filter can return a value that is post-processed if the ValidationResult is valid.
      */
     public static class Filter<T> extends ValidationResult {
@@ -163,5 +204,34 @@
             // fixed-size list backed by that array.
             this.rules = rules == null ? new ArrayList<>() : Arrays.asList(rules);
         }
+
+        /**
+         * Returns the error message of this failure.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns a read-only view of the context. It still shows later merges and changes made
+         * to a map that was passed in.
+         */
+        public Map<ConstraintKey, Object> getContext() {
+            return Collections.unmodifiableMap(context);
+        }
+
+        /**
+         * Returns a read-only view of the violated rules, in the order they were given.
+         */
+        public List<ConstraintKey> getRules() {
+            return Collections.unmodifiableList(rules);
+        }
+
+        /**
+         * Returns true if the given rule is among the violated rules of this failure.
+         */
+        public boolean violates(ConstraintKey rule) {
+            return rules.contains(rule);
+        }
     }
 }
